The online-state switch on the settings screen can send a wrong value. Until the server has reported the current state, the switch only shows its layout default. If the lookup fails or returns something unexpected, it stays that way. A tap still posts the opposite of that default, so the user may switch themselves online or offline by mistake. The switch should refuse to post until the real state is known. In that case a tap should fetch the state again and tell the user it is being loaded. Repeated taps must not stack up duplicate lookups.

Right now initView calls getOnLineState once. That method fires an asynchronous GET, and it changes the switch in only one situation: success is true, code is 0, and the nested data string is exactly "0" or "1". In every other case the switch is left alone. This includes onError, a non-200 status, success false, a nonzero code, an empty data string or any other value. The existing comment in initView says as much: the switch keeps its layout default "for good if the request fails".

The trouble is in onClick. It reads img_switch.isSelected() and posts the opposite through setOnLineState. The field's own comment says the selected state is the screen's only record of the current state. So when the lookup never succeeded, that record is just whatever the layout says, and the tap acts on it as if it came from the server.

Take a layout default of unselected, a user who is really online, and a GET that ends in onError. Today a tap computes isOnLine = true and posts state "1". If the server says code 0, the switch turns selected with "设置状态成功". The user sees a success message for something they did not choose. The reverse case, a default of selected for a user who is offline, posts "0" and takes them offline.

I want the screen to remember whether the state was actually read. A boolean stateKnown becomes true only where the switch is set from a "0" or "1" reply. In onClick, the img_switch case checks it first. If the state is unknown, the tap calls getOnLineState again, shows a short "正在获取在线状态..." toast and breaks out without posting. A second flag, stateLoading, is set true at the top of getOnLineState and cleared as the first statement of both onError and onResponse. Tapping while a lookup is in flight then only shows the toast and starts no second GET. I clear it at the top of onResponse rather than at each exit. The success branch calls obj.optInt on a possibly null data object, and a runtime exception there would otherwise leave the flag stuck and the switch dead.

Another route would be to disable the ImageView with setEnabled(false) until the lookup succeeds. That gives the user no way to retry short of leaving and reopening the screen, and no feedback about why the switch does nothing. A third option, retrying automatically in onError, could loop against a server that keeps failing. Turning the tap into a retry uses the control the user is already reaching for, and each lookup stays tied to a deliberate action.

Edge cases follow from these flags. A 200 reply with code 0 but data "" or "2" still leaves stateKnown false, so the next tap retries instead of guessing. A 401 inside data while success is false opens the time-out dialog as before, and the state stays unknown. Once the state is known, nothing in setOnLineState changes. It still updates the image only on code 0, so stateKnown never needs resetting there. The failure toasts of getOnLineState keep their texts. The comments on initView, on the "0"/"1" branch and on the new fields need to describe this, because "for good if the request fails" is no longer quite right.

Now the earlier examples under the new lines. With the GET ending in onError, stateKnown is false and stateLoading is back to false. A tap starts a fresh GET, shows the loading toast and posts nothing. When that GET returns data "1", the switch turns selected and stateKnown becomes true. The next tap posts "0" exactly as it does today. If the first reply had been data "0", the first tap posts "1", unchanged from the present behaviour.

A test should start the screen, probably alongside the existing session test that already launches this activity. Before any reply arrives, a tap on the switch should issue no POST. Two quick taps while the lookup is pending should produce only one GET. After a stubbed reply with code 0 and data "1", a tap should post state "0".

@@ -63,6 +63,15 @@
      * later in the permission callback.
      */
     private String phoneNo;
+    /**
+     * Becomes true once getOnLineState has read "0" or "1" from the server. Until then the switch
+     * only shows its layout default, and onClick fetches the state again instead of posting.
+     */
+    private boolean stateKnown = false;
+    /**
+     * True while a getOnLineState request is in flight, so repeated taps do not start another.
+     */
+    private boolean stateLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +94,24 @@
         tv_call = (TextView) findViewById(R.id.tv_call);
         setListener();
         // The request is asynchronous, so the switch keeps its layout default until the reply
-        // arrives, or for good if the request fails.
+        // arrives. If the request fails, the state stays unknown and a tap on the switch
+        // fetches it again.
         getOnLineState();
     }
 
     private void getOnLineState(){
 
+        stateLoading = true;
         OkHttpUtils.get().url("https://api.salon.example/v1/person/loginstate?response_code=json&token="+ SharepreferenceUserInfo.getString(this,"token")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                stateLoading = false;
                 ToastUtils.showToast(BaseSettingActivity.this,"获取在线状态失败");
             }
 
             @Override
             public void onResponse(String response, int id, int statusCode) {
+                stateLoading = false;
                 // Any non-200 status skips parsing and shows the text that ErrorCode gives for
                 // that status.
                 if (statusCode==200){
@@ -110,15 +123,18 @@
                                 JSONObject obj = object.optJSONObject("data");
                                 int code = obj.optInt("code");
                                 // Code 0 means the lookup worked. The nested data string "1"
-                                // selects the switch (online) and "0" clears it; an empty or any
-                                // other value leaves the switch as it is.
+                                // selects the switch (online) and "0" clears it, and either one
+                                // marks the state as known; an empty or any other value leaves
+                                // the switch as it is and the state unknown.
                                 if (code == 0) {
                                     String data = obj.optString("data");
                                     if (!TextUtils.isEmpty(data)){
                                         if ("0".equals(data)){
                                             img_switch.setSelected(false);
+                                            stateKnown = true;
                                         }else if ("1".equals(data)){
                                             img_switch.setSelected(true);
+                                            stateKnown = true;
                                         }
                                     }
                                 } else {
@@ -175,6 +191,15 @@
                 finish();
                 break;
             case R.id.img_switch:
+                // Until the lookup has reported a state, the switch only shows its layout
+                // default, so a tap fetches the state again instead of posting a guess.
+                if (!stateKnown) {
+                    if (!stateLoading) {
+                        getOnLineState();
+                    }
+                    ToastUtils.showToast(BaseSettingActivity.this,"正在获取在线状态...");
+                    break;
+                }
                 // The tap asks for the opposite of what the switch shows. For example, selected
                 // (online) posts offline, and unselected posts online. The image itself changes
                 // only in setOnLineState's success branch.
